The value label prints its number in raw form, so a living space of 62 square metres reads "62.0 m²", a very large amount turns into exponent notation, and German users see a point where they expect a comma. We want these numbers to read naturally: no needless decimals, the decimal separator of the device language, and at most two decimals, rounded half up. A screen that needs a different precision should be able to ask for it. Existing callers must keep working as they are, and digits should stay ungrouped as today, because a value may be a year.

ValueLabel draws an optional label and, under it, the value joined with its unit. The number in that second line is simply value.toString(). That is the text of a Float meant for developers: it always carries at least one decimal, always uses a point, and switches to exponent form once the value reaches ten million. None of that depends on the unit or on the device language, so every label drawn here is affected.

Two inputs show it. With 62.0f and "m²" the present line gives "62.0 m²", and with 62.5f it gives "62.5 m²" even on a German device. Afterwards the first gives "62 m²", and the second gives "62,5 m²" in German and "62.5 m²" in English. A value of 10000000f with "€" goes from "1.0E7 €" to "10000000 €".

The obvious shortcut would be to strip a trailing ".0" from the string. That cures only the first example and leaves both the separator and the exponent form. String.format with a fixed pattern handles the separator, but it pads to a fixed number of decimals, so 62 would come out as "62,00". NumberFormat for a locale does what I want: it drops trailing zeros, knows the separator and takes an upper limit for the decimals. I put this into a small Float extension beside the classes, so that the composable only decides what to show.

Going from Float to Double before formatting would be a trap. The nearest Double of a Float carries digits nobody entered, and for larger values they surface even within two decimals: 1234567.9f would end in ".88". Kotlin's toBigDecimal on a Float goes through its decimal text instead, so the number being rounded is the one that toString shows today. I round with setScale and HALF_UP before handing it to the formatter. That gives the rounding people expect of prices, and it also means that a tiny negative value becomes a plain "0" and not "-0".

NaN and the infinities cannot become a BigDecimal; the conversion would throw, while the present line prints them without complaint. The extension therefore checks isFinite first and returns the plain text for them, which is exactly what they give now. Grouping is a deliberate choice as well. NumberFormat groups thousands by default, which would turn a construction year of 1995 into "1.995" in German. The label cannot tell a year from an amount, and today's text has no grouping either, so I switch it off.

The precision becomes a trailing parameter, maxFractionDigits, with a default of 2. That default does change one more thing: 62.345f shows as "62.35" and no longer with all three decimals. For areas and amounts I consider that an improvement, and a screen that wants more can pass 3. One that wants whole numbers only can pass 0.

ValueLabel is called from Java, where Kotlin defaults do not exist. A bare default value would therefore break that call. With JvmOverloads next to JvmStatic, the old six-argument static method still exists and passes the default on, so callers compile unchanged and only the text they draw differs. The order of the existing parameters stays, with the new one last.

The extension takes the locale as a parameter that defaults to the device's, and it is internal, not private, so a test can fix the language without touching global state. A test should pin 62.0f to "62" and 62.5f to "62,5" for German and "62.5" for English. It should also cover 62.345f at two and at three decimals, 1995f without a separator, 10000000f without an exponent, -0.001f as "0", and NaN passing through. For the composable itself, one case with a null unit is worth having, to confirm that the line is then the bare number with no trailing space.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.s_2
 import de.brinolia.wl.ui.contractarea.service.detail.DetailContent
 import de.brinolia.wl.ui.contractarea.service.detail.state.ServiceDetailState
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import redirecttarget.RedirectDestination
 import redirecttarget.RedirectTarget
 import search.SavedSearch
@@ -38,6 +41,19 @@
 ) {
     val api = RegistrationApi(service)
     val redirectStore: RedirectStore = redirectResolver.data
+}
+
+/**
+ * The number as people read it: rounded half up to [maxFractionDigits] decimals, without trailing
+ * zeros and with the decimal separator of [locale]. Digits are not grouped, so a year stays a year.
+ * NaN and the infinities keep their plain text.
+ */
+internal fun Float.toDisplayText(maxFractionDigits: Int, locale: Locale = Locale.getDefault()): String {
+    if (!isFinite()) return toString()
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = maxFractionDigits
+    return format.format(toBigDecimal().setScale(maxFractionDigits, RoundingMode.HALF_UP))
 }
 
 /**
@@ -95,12 +111,24 @@
             }
         }
 
-        /** [label] over [value] with its [unit]. */
+        /**
+         * [label] over [value] with its [unit]. The number is written for the device language,
+         * with at most [maxFractionDigits] decimals.
+         */
         @JvmStatic
-        fun ValueLabel(modifier: r_2?, value: Float, unit: String?, label: String?, composer: Composer?, changed: Int) {
+        @JvmOverloads
+        fun ValueLabel(
+            modifier: r_2?,
+            value: Float,
+            unit: String?,
+            label: String?,
+            composer: Composer?,
+            changed: Int,
+            maxFractionDigits: Int = 2,
+        ) {
             emitNode(composer, "Column", modifier.asModifier()) {
                 label?.let { Text(it) }
-                Text(listOfNotNull(value.toString(), unit).joinToString(" "))
+                Text(listOfNotNull(value.toDisplayText(maxFractionDigits), unit).joinToString(" "))
             }
         }
 
